The JSON-fetched track addresses decode the response body with whatever the platform's default charset is, ignoring the charset the server declares. A response in another encoding can come out garbled, giving a wrong playable address. The body should be decoded in the declared charset, with UTF-8 as the fallback.

In the JSON branch, after a 200 response the bytes are gathered into a ByteArrayOutputStream and turned into a string with new String(baos.toByteArray()). A comment right there admits that this uses the platform default charset. The server's Content-Type header can say otherwise, and the code never reads it. On Android the default is usually UTF-8, but nothing guarantees it. The body is then parsed as JSON and song_location becomes the address handed to the listener. So mis-decoded bytes, for example a GBK body read as UTF-8, become a corrupted address that simply fails to play, and nothing reports why.

I want to read the charset parameter from con.getContentType() and decode with it, falling back to UTF-8 when the header is missing, has no charset, or names one the runtime does not support. I am keeping this inline next to the decoding rather than reaching for a heavier HTTP helper, because the connection is already open and the header is right there. An explicit UTF-8 fallback is better than the platform default: JSON is UTF-8 by specification, so it is the right guess when nothing is declared.

A few edge cases matter. The charset value may be quoted, as in charset="utf-8", so I strip quotes. The parameter name may come in any case, so I match it with regionMatches ignoring case, which also avoids locale-dependent lowercasing. Charset.isSupported throws IllegalArgumentException for an empty or illegal name. I catch that locally so a bad header falls back to UTF-8 instead of dropping into the outer empty catch and turning the result into "". The call to new String with a charset name can declare UnsupportedEncodingException, but the name is always checked first, and the existing catch (Exception e) covers it anyway. The one new dependency is the java.nio.charset.Charset import.

Some examples. With "application/json; charset=GBK" and non-ASCII characters in song_location, today's code decodes with the default charset and yields mojibake. The new code decodes as GBK and keeps the address intact. With "application/json" and no charset, both versions decode as UTF-8 on Android, but now that no longer depends on the platform. A test should serve the same JSON in a non-UTF-8 encoding with a matching header and check that onLinkResolved receives the exact location. It should also cover a quoted charset, and a bogus charset that still resolves via UTF-8.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -63,8 +64,25 @@
 					}
 					in.close();
 
-					// Decodes the body with the platform default charset.
-					resultString = new String(baos.toByteArray());
+					// Decodes the body with the charset named in the Content-Type header,
+					// falling back to UTF-8 when none is given or it is not supported.
+					String charset = "UTF-8";
+					String contentType = con.getContentType();
+					if (contentType != null) {
+						for (String part : contentType.split(";")) {
+							part = part.trim();
+							if (part.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+								String name = part.substring("charset=".length()).replace("\"", "").trim();
+								try {
+									if (Charset.isSupported(name)) {
+										charset = name;
+									}
+								} catch (IllegalArgumentException e) {
+								}
+							}
+						}
+					}
+					resultString = new String(baos.toByteArray(), charset);
 				}
 
 				if (!"".equals(resultString) && resultString != null) {
